When a diagram is zoomed out, the in-place label editor opens with a font shrunk by the same factor, so the text being typed can be too small to read. Zooming out should stop shrinking the editor's font at a height that is still readable. Editing at normal or enlarged zoom should look as it does now, and labels with a naturally small font should not be blown up.

The editor font takes its height straight from the zoom. initCellEditor puts the label's font height into a Dimension, runs it through label.translateToAbsolute, and hands d.height to data.setHeight with no lower bound. That is what I want when zooming in, as the existing comment says: a 10 point font at 200% gives a 20 point editor font. Going the other way, the same arithmetic takes a 10 point label at 50% zoom down to 5 points. Someone can live with small labels in an overview, but the editor is where they have to read what they are typing.

I want a floor on the height, but a plain constant floor is not quite right. If the label's own font is 6 points and I always enforce 8, the editor becomes larger than the label even at 100% zoom, which changes a case that has nothing to do with zooming out. So the floor is the smaller of the label's own height and MIN_EDITOR_FONT_HEIGHT, and the result is the larger of that floor and the zoomed height. I settle on 8 points as the minimum: small enough to stay close to the diagram's scale, large enough to read.

With the new rule the 10 point label at 50% gets max(5, min(10, 8)), which is 8 instead of 5. At 200% it gets max(20, 8), still 20. A 6 point label at 50% gets 6 where it gets 3 today, and at 100% it stays at 6. A 10 point label at 90% gives 9, above the floor, so mild zooming out keeps following the diagram exactly. Ignoring the zoom whenever it is below 100% would be simpler, but it would lose that match and make the editor jump to full size at the slightest zoom out.

I put the rule in a small static method, getEditorFontHeight, that takes the two heights as integers. It could sit inline in initCellEditor, but there it could only be exercised with a live editor and a zoomed figure. As a separate method, a plain unit test in the same package can pin the pairs (10, 5), (10, 20), (10, 9), (6, 3) and (6, 6) to 8, 20, 9, 6 and 6. The call has to read data.getHeight() before setHeight replaces it, and since it is the argument to that very call, the order holds.

The style handling and the creation of the Font from the FontData stay as they are; only the number going into setHeight differs. The opening comment says the font simply matches the zoomed label, which would no longer be true, so it needs to mention the limit. One thing to check by hand is the editor's box: GraphTextEditPart constructs this manager, and the locator passed in probably decides the size. If it follows the zoomed figure's bounds rather than the text control, larger text will wrap sooner at low zoom.

@@ -1,8 +1,8 @@
 /*
  * Runs in-place editing of a graph label with a multi-line, wrapping text editor. The editor's
- * font matches the label's font scaled to the current zoom, in normal style. That scaled font is
- * created when the editor opens and disposed when it closes, after which the edit part refreshes
- * its text and the graph layout.
+ * font matches the label's font scaled to the current zoom, in normal style; zooming out stops
+ * shrinking it at a readable height. That scaled font is created when the editor opens and disposed
+ * when it closes, after which the edit part refreshes its text and the graph layout.
  */
 package com.bea.alsb.process.common.core.editpolicy;
 
@@ -54,6 +54,24 @@
             ((GraphTextEditPart)part).updateText();
     }
 
+    /**
+     * Smallest height, in points, to which zooming out may shrink the editor font.
+     */
+    static final int MIN_EDITOR_FONT_HEIGHT = 8;
+
+    /**
+     * Returns the height of the editor font, in points.
+     * 
+     * @param labelHeight height of the label's own font
+     * @param zoomedHeight height of that font at the current zoom
+     */
+    static int getEditorFontHeight(int labelHeight, int zoomedHeight) {
+        // A label font that is smaller than the minimum by itself is edited at its own height, so
+        // the limit only counters zooming out and never enlarges a small label.
+        int minHeight = Math.min(labelHeight, MIN_EDITOR_FONT_HEIGHT);
+        return Math.max(zoomedHeight, minHeight);
+    }
+
     protected void initCellEditor() {
         Text text = (Text) getCellEditor().getControl();
         GraphTextEditPart editPart = (GraphTextEditPart) getEditPart();
@@ -67,10 +85,11 @@
         scaledFont = getEditPart().getFigure().getFont();
         FontData data = scaledFont.getFontData()[0];
         // The font height is scaled through the figure's coordinates, so a 10 point font at 200%
-        // zoom gives a 20 point editor font.
+        // zoom gives a 20 point editor font. When zoomed out, the height is kept readable: the
+        // same font at 50% zoom gives an 8 point editor font, not a 5 point one.
         Dimension d = new Dimension(0, data.getHeight());
         label.translateToAbsolute(d);
-        data.setHeight(d.height);
+        data.setHeight(getEditorFontHeight(data.getHeight(), d.height));
         // Style is forced to normal, so italic labels are edited in upright text.
         data.setStyle(SWT.NORMAL);
         scaledFont = new Font(null, data);
